Only the main list scenario checks that the program reported no errors. The other three scenarios pass even if errors were recorded while they ran. The "textos por guardar" scenario also ends as soon as "Não guardar" is clicked, without checking that the group was reopened or that Novo then cleared it. So a broken Novo or a failed open still passes. Every scenario should verify how it ended.

The outer `corre(String cenario)` loads `Cenario` in a fresh class loader and invokes one scenario method by reflection. Nothing runs after it. The check `assertTrue(UI.erros.toString(),UI.erros.isEmpty())` sits only at the end of the big `corre(File)` scenario. `UI.erros` probably collects the exceptions and error messages the program reports while it runs. If so, an error raised while saving, opening or switching pages in `validarNoFormulario`, `textosPorGuardar` or `novoLimpaBanners` is never looked at, and those tests stay green.

`textosPorGuardar` has a second gap. It saves, reopens, edits the objective text, opens the candidate, chooses Novo and answers "Não guardar" in the confirmation. Then the method simply returns. Without the dialog the test would fail, but the outcome of choosing "Não guardar" is never checked. If Novo after the dialog kept the old list, or kept "Olival novo" in the area, the scenario would still pass. Nor does it confirm that reopening `grupo.zip` brought back the saved candidate. Only `linha(0)` would fail, and with a less clear message.

I considered copying the `UI.erros` assertion into each scenario. Every future scenario would then have to remember it. The check belongs in the runner instead. After the scenario method returns, `corre` looks up a public static `semErros` on the same `Cenario` class and invokes it, so it runs in the same loader and sees the same static `UI.erros`. Its failure comes out of the existing `InvocationTargetException` catch, which rethrows the cause, so it is reported as a plain assert failure. The existing check at the end of `corre(File)` stays. It is now redundant but harmless, and I drop no check.

In `textosPorGuardar` I assert that the reopened group holds exactly one candidate, using `CBData.Grupo.dados.size()` as `lista()` already does. After "Não guardar" I call `espera()` and assert that `lista()` plus the objective text is empty. This is the same cleared-state assertion `corre(File)` makes after Novo. Here Novo is chosen from the Promotor page rather than the list. I assert nothing about the current page, because the code does not pin down which page Novo lands on.

For example, say reopening "grupo.zip" works, but Novo after "Não guardar" skips the reset. `lista()` would still give the one saved row and the area would give "Olival novo". Today the scenario passes. With the change, the assertion compares "" with that non-empty text and fails. Or say the program records an error in `UI.erros` during `novoLimpaBanners` while the banner is still cleared. Today the test passes. With the change, `semErros` fails and shows the recorded errors. A clean run is unaffected. Each scenario starts from fresh static state, so errors from one scenario cannot leak into another's check.

@@ -44,7 +44,13 @@
       // scenario starts with fresh static state.
       ClassLoader cl=new URLClassLoader(cp,ClassLoader.getSystemClassLoader().getParent());
       // The cause is rethrown so that a failed assert in the scenario is reported as itself.
-      try { Class.forName("fme.GrupoTest$Cenario",true,cl).getMethod(cenario,File.class).invoke(null,tmp.getRoot()); }
+      try
+      {
+         Class<?> c=Class.forName("fme.GrupoTest$Cenario",true,cl);
+         c.getMethod(cenario,File.class).invoke(null,tmp.getRoot());
+         // Every scenario, not only "corre", must end without errors recorded by the program.
+         c.getMethod("semErros").invoke(null);
+      }
       catch (InvocationTargetException e) { throw e.getCause(); }
    }
 
@@ -137,6 +143,7 @@
          // The group file is saved with ".zip" added to the given name.
          UI.ficheiro(new File(dir,"grupo.zip"));
          espera();
+         assertEquals("o grupo aberto tem a candidatura guardada",1,CBData.Grupo.dados.size());
          UI.edt(new Runnable() { public void run() {
             g.getJTextArea_ObjectInv().setText("Olival novo");
             // The input verifier is called directly to commit the text, as if focus had left the
@@ -148,6 +155,15 @@
          UI.menu("Novo");
          // The text changed after opening makes Novo ask for confirmation.
          UI.botao(UI.dialogo("Confirmação"),"Não guardar");
+         espera();
+         // Not saving still starts a new group: the list and the group texts are cleared.
+         assertEquals("",lista()+g.getJTextArea_ObjectInv().getText());
+      }
+
+      /** falha se o programa registou erros durante o cenário (chamado depois de cada cenário) */
+      public static void semErros()
+      {
+         assertTrue(UI.erros.toString(),UI.erros.isEmpty());
       }
 
       public static void novoLimpaBanners(File dir)
